On the screen for modifying a saved utility account, pressing the back key throws away whatever the user has entered, with no warning. A corrected account number, a newly picked payment unit or remark, or a typed reason for the change is lost on one stray press, and all of it must be redone.

When something on the screen differs from the account as it was opened, back should first ask whether to leave, and let the user carry on editing with everything intact. When nothing has changed, back should leave straight away as it does now.

The screen gathers several inputs before anything is sent: the account number, the holder's name, the payment unit, the remark and a reason for the change. Until the user saves, all of that lives only in the text boxes and in working fields such as payunitId and remarkType. The class does nothing of its own for the back key, so a press falls through to the inherited behaviour, which probably just closes the activity. The entries go with it.

The cause is that the screen never asks itself whether its present state differs from the account it was opened with. Most of what is needed for that question is already at hand. payunitId is seeded from accountListBean and later replaced by the picker's choice, and the bean still holds the starting value. The remark can be compared in the same way, through remarkType and getRemarkType.

The two text boxes need more care. The obvious comparison is the box content against getUserNumber and getUserName, but the box need not hold exactly what the bean holds. A null name in the bean shows up as an empty string in the box, and the name box probably runs its text through an input filter that can drop characters. Either case would make an untouched screen look edited and raise a pointless question on every exit. I therefore read both boxes back once, at the end of initView, and keep those strings as the starting point.

Both the remembered strings and the later readings are trimmed. Stray spaces at either end are not a change worth protecting, and trimming both sides the same way means an account number stored with a trailing space does not count as edited when nobody has touched it.

Take an account opened with the number 10023, where the user corrects it to 10024 and then presses back by accident. At present the press is not intercepted here and the correction is gone. With the new check, initialUserNumber is "10023", the box reads "10024", TextUtils.equals gives false, and hasUnsavedChanges returns true. The dialog appears, and choosing to continue editing closes it with 10024 still in the box.

Now take the same account where the user only adds a space after 10023, or does nothing at all. Trimmed, the box still reads "10023", the name, unit and remark match, and the reason is empty, so hasUnsavedChanges returns false. The press goes directly to super.onBackPressed, which is the path it takes today. Somebody who opens the screen just to look at it sees no difference.

For the unit I compare only the id. The name accompanies it, and a picker might spell the same unit's name slightly differently, which should not count as a user's change. Picking another unit and then returning to the first one leaves the id equal to the bean's, so no question is asked. That is why I compare values instead of raising a flag whenever a picker returns or a box is touched: a flag would stay raised after the user had undone the change. The reason has no starting value to compare with, so any non-blank text in it counts, because it is typed work that would be lost.

I considered offering to save from the dialog as well, but saving involves validation and a network request that can be refused, and folding that into a leave question makes the outcome harder to follow. Two choices are enough: leave, or keep editing. The leave button calls the activity's super.onBackPressed rather than finish, so a confirmed exit takes exactly the route of an unguarded one, including anything the base class may do there. The negative button has no listener because dismissing the dialog is all it has to do, and a back press while the dialog is open should dismiss it in the same way.

The guard covers the back key only. If the title bar has its own back arrow and the base class wires it to finish instead of onBackPressed, that route would skip the question; this still has to be checked. Overriding finish to catch it would be worse, since a successful save most likely closes the screen through finish and would then ask about changes that have just been stored. The class comment at the top also needs a sentence on this, because it summarises how the screen behaves.

Tests should pin down that back on an untouched account leaves without a dialog, including an account whose name is null. Each of the five inputs, changed alone, should bring the dialog up. Beyond that, a unit switched away and back should not ask, continuing should keep every entry, and confirming should close the screen.

@@ -5,11 +5,14 @@
  * payment-unit row opens a picker, and onActivityResult writes the choice back into those fields.
  * The unit picker needs coarse location permission first, requested through AndPermission if
  * missing. On save, checkInputData must pass before updateWegAccountInfo posts the fields and
- * reacts to the returned result code.
+ * reacts to the returned result code. Pressing back while something differs from the account as it
+ * was opened asks for confirmation before leaving.
  */
 package com.garvemex.app.common.lifepayment.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,9 @@
     private String payunitName;// 账户单位名称
     private LifePayPayUnitBean lifePayPayUnitBean = null;// 选中的缴费单位
     private LifePayRemarkBean selectRemarkBean;// 选中的备注
+    // Text of the two boxes right after they were filled, used to tell whether the user edited them.
+    private String initialUserNumber;// 打开页面时的户号
+    private String initialUserName;// 打开页面时的户名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,10 @@
         // Seeded from the account so that saving without picking a new unit sends the current one.
         payunitId = accountListBean.getPayunitId();
         payunitName = accountListBean.getPayunitName();
+        // Read back from the boxes instead of the bean, because a null value or the name box's
+        // input filter can make the shown text differ from the stored one.
+        initialUserNumber = et_account_number.getText().toString().trim();
+        initialUserName = et_account_name.getText().toString().trim();
     }
 
     //设置备注
@@ -301,6 +311,48 @@
         return false;
     }
 
+    /**
+     * 是否有未保存的修改
+     *
+     * @return 页面内容与打开时不一致时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        // The unit is compared by id only, since its name just follows the id.
+        if (!TextUtils.equals(payunitId, accountListBean.getPayunitId())
+                || !TextUtils.equals(remarkType, accountListBean.getRemarkType())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialUserNumber, et_account_number.getText().toString().trim())
+                || !TextUtils.equals(initialUserName, et_account_name.getText().toString().trim())) {
+            return true;
+        }
+        // The reason starts empty, so any text in it was typed by the user.
+        return !TextUtils.isEmpty(edit_explain.getText().toString().trim());
+    }
+
+    /**
+     * 返回键，有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without changes.
+                        LifePayMentModifyAccountActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
